The region order tabs can only be told which page to open first by position, and position does not mean the same thing in every region. The online region has a page for orders waiting to be received and the others do not, so position 3 is completed orders online and cancelled orders elsewhere. Callers should be able to ask for a page by order type, both before the tabs appear and while they are showing. If the region has no page for that type, show all orders. Opening by position must keep working, and the latest request wins.

The fragment builds its pages in initTabView by branching on mRegion. Online, the pages carry ORDER_TYPE_ALL, ORDER_TYPE_WAIT_SEND, ORDER_TYPE_WAIT_REV, ORDER_TYPE_COMPLETE and ORDER_TYPE_CANCALED, in that order. For any other region the WAIT_REV page is left out and the remaining four keep their relative order. The only way to influence the starting page is invite, a plain index that setItem stores and that is written to the pager's currentItem at the end of the method when it is not 0.

That index is where the awkwardness sits. Take a caller that wants completed orders. Online it has to pass 3, because COMPLETE is the fourth page. In another region 3 selects CANCALED, and the right value is 2. So a caller has to know the page layout of each region to ask for something that is really an order type, and if the layout ever changes, every such number goes quietly wrong. The fragment already owns the layout, so the translation belongs here.

There is a second gap in the same spot. setItem only assigns invite, and invite is only applied inside initTabView, which is called from onViewCreated. A request made after the tabs are up therefore changes nothing the user sees until the view is built again. For a request by type I want the pager to move at once if there is a view, because a caller asking for completed orders has no reason to care whether the tabs have been created yet.

To translate a type into an index I need the page order as data. Today it exists only as the sequence of hand-written blocks, each creating an OrderListFragment, copying mRegion into it and calling setOrderType. I could write a second when over the types that returns positions per region, but then the layout would be stated twice and the two could drift apart. Instead I put the two sequences into private IntArrays in the companion and have both the page building and the lookup read the same array. The repeated blocks then collapse into one small helper that makes a page for a given type.

The arrays have to sit after the ORDER_TYPE constants in the companion, since companion properties are initialised in textual order and the compiler rejects an earlier array that reads constants not yet initialised. The constants stay as they are, because OrderListAdapter refers to ORDER_TYPE_WAIT_PAY through this class. WAIT_PAY goes into neither array, as neither region has a page for it now.

For titles, the choice between my_order_tabs1 and my_order_tabs2 still depends on the region exactly as before, only as a single expression. I drop the cast to Array<String>, since the platform type that getStringArray returns is what the variable was declared with in the first place, and the adapter accepts it. The titles still have to line up with the types by position. That is already a requirement of the existing code, and the string arrays probably hold five and four entries to match, though that is worth a glance in the resources.

The new entry point is openOrderType. It remembers the type and, when there is a view, sets the pager's currentItem straight away. I keep the type rather than turning it into an index on the spot, because a caller may configure the fragment inside an apply block and set mRegion after asking for the page. Resolving early would then use the default online layout and land on the wrong tab. Resolving when the tabs are built avoids any dependence on call order.

A type can be missing from a region: WAIT_REV outside online, WAIT_PAY anywhere, or simply an unknown number. indexOf gives -1 for those, which I raise to 0 so the ALL page opens. That seems the most useful answer, as the all-orders list is the natural place to look for an order whose status has no tab of its own. Throwing would punish a caller for a regional difference it is precisely trying not to know about.

The two kinds of request need a rule for living together. I let the latest call win: setItem clears any remembered type, and openOrderType takes precedence over whatever invite holds. OrderManagerActivity calls setItem on its all-orders fragment, and that path gives what it gives today, since with no type remembered the resolved page is just invite. invite is also a public property, so assigning it directly does not clear a requested type, and I say so in its comment. I leave setItem without an immediate jump, because making it move a live pager would alter what an existing call does.

Working the example through, openOrderType(ORDER_TYPE_COMPLETE) looks up 40. In the online array 100, 20, 30, 40, 0 it is at index 3, and in the other array 100, 20, 40, 0 it is at index 2, so both regions open the completed page. With setItem(3) the present code opens COMPLETE online and CANCALED elsewhere, and the new code does exactly the same. openOrderType(ORDER_TYPE_WAIT_REV) gives 2 online and 0 in the other regions.

One detail is worth care. CANCALED has the code 0, which is also the default index, so I cannot use 0 as a marker for "no type requested". A nullable Int makes that distinction cleanly: null means go by invite, while a requested 0 is looked up and gives page 4 online and 3 elsewhere. When building the tabs I keep the check that skips setting currentItem for page 0, but the immediate jump has no such check, because a pager already on a later page must be able to return to ALL.

A test should pin the starting page for each type in both region layouts, including CANCALED because of its zero code, and the fallback to the first page for WAIT_REV outside online. It should also check that mRegion set after the request is honoured, that setItem after openOrderType wins and the reverse, and that openOrderType on a visible fragment moves the pager, including back to ALL. Finally, the sequence of types handed to the pages should be asserted per region, since that order now comes from the arrays.

@@ -3,7 +3,8 @@
  * OrderListFragment pages. Each page gets the same region and its own order-type code, and the
  * pages are bound with title strings to a ViewPager and TabLayout. mRegion and, through setItem,
  * the starting page must be set before onViewCreated, because the pages read them only when they
- * are built.
+ * are built. openOrderType chooses the page by order type instead of by index, and may also be
+ * called while the tabs are showing.
  */
 package com.sd.dmgoods.pointmall.shop_order.fragment
 
@@ -25,9 +26,13 @@
     @JvmField
     var mRegion = OrderManagerActivity.ORDER_REGION_ONLINE
     /**
-     * Index of the page to show first; the default 0 keeps the pager on its first page.
+     * Index of the page to show first; the default 0 keeps the pager on its first page. Ignored
+     * while an order type requested through openOrderType is in force.
      */
     var invite = 0
+
+    /** Order type requested through openOrderType; null means that invite decides. */
+    private var startOrderType: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,46 +43,12 @@
      * Called from onViewCreated, so view is already present here.
      */
     fun initTabView() {
-        var titles = resources.getStringArray(R.array.my_order_tabs1)
-        var fragments = arrayOf<Fragment>()
-        // Online region: the pages carry types ALL, WAIT_SEND, WAIT_REV, COMPLETE and CANCALED in
-        // that order, with titles from my_order_tabs1.
-        if (mRegion == OrderManagerActivity.ORDER_REGION_ONLINE) {
-            titles = resources.getStringArray(R.array.my_order_tabs1) as Array<String>
-            val all = OrderListFragment()
-            all.mRegion = mRegion
-            all.setOrderType(ORDER_TYPE_ALL)
-            val waitPay = OrderListFragment()
-            waitPay.mRegion = mRegion
-            waitPay.setOrderType(ORDER_TYPE_WAIT_SEND)
-            val finished = OrderListFragment()
-            finished.mRegion = mRegion
-            finished.setOrderType(ORDER_TYPE_WAIT_REV)
-            val waitSend = OrderListFragment()
-            waitSend.mRegion = mRegion
-            waitSend.setOrderType(ORDER_TYPE_COMPLETE)
-            val cancel = OrderListFragment()
-            cancel.mRegion = mRegion
-            cancel.setOrderType(ORDER_TYPE_CANCALED)
-            fragments = arrayOf(all, waitPay, finished, waitSend, cancel)
-        } else {
-            // Any other region gets four pages, ALL, WAIT_SEND, COMPLETE and CANCALED, titled from
-            // my_order_tabs2.
-            titles = resources.getStringArray(R.array.my_order_tabs2) as Array<String>
-            val all = OrderListFragment()
-            all.mRegion = mRegion
-            all.setOrderType(ORDER_TYPE_ALL)
-            val waitSend = OrderListFragment()
-            waitSend.mRegion = mRegion
-            waitSend.setOrderType(ORDER_TYPE_WAIT_SEND)
-            val hasComplete = OrderListFragment()
-            hasComplete.mRegion = mRegion
-            hasComplete.setOrderType(ORDER_TYPE_COMPLETE)
-            val cancel = OrderListFragment()
-            cancel.mRegion = mRegion
-            cancel.setOrderType(ORDER_TYPE_CANCALED)
-            fragments = arrayOf(all, waitSend, hasComplete, cancel)
-        }
+        // Titles and order types are matched by position.
+        val titles = resources.getStringArray(
+                if (mRegion == OrderManagerActivity.ORDER_REGION_ONLINE) R.array.my_order_tabs1
+                else R.array.my_order_tabs2)
+        val orderTypes = pageOrderTypes()
+        val fragments = Array<Fragment>(orderTypes.size) { createPage(orderTypes[it]) }
         val adapter = TabFragmentPagerAdapter(childFragmentManager!!, fragments, titles)
         view?.let {
             it.findViewById<ViewPager>(R.id.vp_body).apply {
@@ -95,13 +66,42 @@
            }
         }
         // Example: setItem(2) before the view exists makes the pager open on the third page.
-        if (invite != 0){
-            view!!.findViewById<ViewPager>(R.id.vp_body).currentItem = invite
+        // openOrderType(ORDER_TYPE_COMPLETE) opens the fourth page online and the third elsewhere.
+        val startPage = resolveStartPage()
+        if (startPage != 0){
+            view!!.findViewById<ViewPager>(R.id.vp_body).currentItem = startPage
         }
 
     }
 
+    /** Order types of the pages shown for mRegion, in tab order. */
+    private fun pageOrderTypes(): IntArray
+        = if (mRegion == OrderManagerActivity.ORDER_REGION_ONLINE) ONLINE_PAGE_TYPES else OTHER_PAGE_TYPES
+
+    private fun createPage(orderType: Int): Fragment {
+        val page = OrderListFragment()
+        page.mRegion = mRegion
+        page.setOrderType(orderType)
+        return page
+    }
+
+    /** Index of the requested page; a type without a page in this region gives the ALL page. */
+    private fun resolveStartPage(): Int {
+        val orderType = startOrderType ?: return invite
+        return pageOrderTypes().indexOf(orderType).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the page of the given ORDER_TYPE_* code, at once if the view exists, otherwise when the
+     * tabs are built. The latest call of this method or setItem wins.
+     */
+    fun openOrderType(orderType: Int) {
+        startOrderType = orderType
+        view?.findViewById<ViewPager>(R.id.vp_body)?.currentItem = resolveStartPage()
+    }
+
     fun setItem(item:Int){
+        this.startOrderType = null
         this.invite = item
     }
 
@@ -117,5 +117,11 @@
         val ORDER_TYPE_WAIT_SEND = 20
         val ORDER_TYPE_WAIT_REV = 30
         val ORDER_TYPE_COMPLETE = 40
+
+        // Page order per region; declared after the codes because they are initialised in order.
+        private val ONLINE_PAGE_TYPES = intArrayOf(ORDER_TYPE_ALL, ORDER_TYPE_WAIT_SEND,
+                ORDER_TYPE_WAIT_REV, ORDER_TYPE_COMPLETE, ORDER_TYPE_CANCALED)
+        private val OTHER_PAGE_TYPES = intArrayOf(ORDER_TYPE_ALL, ORDER_TYPE_WAIT_SEND,
+                ORDER_TYPE_COMPLETE, ORDER_TYPE_CANCALED)
     }
 }
